The SMS code screen loses track of its own requests. When sending a code fails, the resend control stays disabled for the rest of the countdown, although no SMS is on its way. Sending again during a countdown leaves two countdowns writing the same prompt. A second tap on confirm submits the same code again, and a number edited while a phone update is pending is stored instead of the submitted one.

A failed send should offer resend immediately, only the newest countdown should show, confirm should be ignored while one is pending, and a phone update should store what was submitted.

The screen makes two kinds of request: one that asks for an SMS code, and one that submits the typed code. Neither kind records that it is running, or which state on the screen belongs to it. All four symptoms in the task come from that gap, so I treat them as one piece of work.

I start with the code request. sendSmsVerifyCode calls setViewData and sets promptEnable to false before it subscribes. That order is sensible, because the control is disabled from the first moment. The weak point is onError, which only calls super.onError(e). If the network drops while the prompt shows the tick value 58, the prompt goes on counting from 58 and promptEnable stays false until onFinish. The user waits most of a minute for an SMS that was never requested successfully.

I could start the countdown only after a successful reply, but then the control would stay enabled while the request runs, and a quick second tap would send another SMS. I prefer to keep the early start and end the countdown when the request fails. In the same example, the failure at 58 then sets the prompt to login_resend_title_lagre and promptEnable to true, which is the state that a completed countdown produces.

The failure handler must not end a countdown that belongs to a later request. sendSmsVerifyCode is public and does not check promptEnable, so a second call can begin while the first is still unanswered. Today setViewData overwrites job without cancelling the previous one. The older countdown keeps writing to prompt, and its onFinish can enable the control while the newer one is still counting. onDestroy then cancels only the job that was stored last.

I therefore number the countdowns. setViewData raises countdownId, cancels the previous job and returns the new number, and the request keeps that number for its own onError. With two sends, the countdowns get the numbers 1 and 2. If request 1 fails late, endCountdown(1) finds that the current number is 2 and does nothing, so the user still sees the countdown of the request that counts. If request 2 fails, its number matches and resend is offered.

The number also protects the callbacks. I do not want to depend on what JobUtil does with onFinish when its job is cancelled; a coroutine helper may well run its completion callback on cancellation too. Because onTick and onFinish compare their own number with countdownId, a cancelled countdown cannot touch the prompt in either case. For the same reason the number has to be raised before cancel is called, so that a callback that runs during the cancellation is already out of date.

Next is confirm. loginOrRegisterByMobile goes straight to the when, so every tap subscribes to a new request. Take loginType "logout" and two quick taps. Today checkSmsVerifyCode is called twice with the same code, and if both calls succeed, "/app/setting/ConfirmLogoutActivity" is opened twice. If the server accepts a code only once, which is likely, the second call fails and the user sees an error after a correct entry. With a confirming flag that is set before the request, the second tap returns early and only one request goes out.

The flag has to be cleared on both outcomes. After a mistyped code the user must be able to correct it and confirm again, and after a success the user may come back to this screen and confirm once more. Writing that into five anonymous subscribers would invite one of them to forget it. I put it into one inner base class, ConfirmSubscriber, whose onNext and onError clear the flag first, and each branch implements onConfirmed with what it does today. Because the flag is cleared before the reply is handled, an exception in a branch cannot leave confirm blocked.

confirmEnable looks like a natural place for this state, but I leave it alone. It is a public field next to promptEnable, and InternalLoginInputCodeActivity or its layout probably sets it from the length of the typed code. If I switched it off and on around a request, I could enable the button for an incomplete code or overwrite a value set in the meantime. A private flag has no such conflict, and the only visible effect is that a tap during a pending confirm does nothing.

The last symptom is in the "updatePhone" branch. It sends phone.get() with the request, but calls phone.get() again when the reply arrives, and code.get() likewise. If the request carries "100" and the field holds "200" by the time of the reply, the server has changed the account to "100" while the local user info is saved with "200". Reading both values from the map that was sent gives "100" in both places.

That is also why the request values move in front of the when. All five branches send mobile, code and countryPhoneCode with the same keys and the same sources, so one paras map, read once per confirm, is enough. The "binding_phone" branch adds thirdPlatform, thirdUid and thirdUserName to it, so each request carries the same keys as before. An unset field is still sent as null, because I do not add any input checks.

One assumption still has to be checked: that a reply which the server rejects reaches onError and not only onNext. For confirm it makes no difference, since both clear the flag. For sending, a rejection delivered to onNext would only show its message, and the countdown would run on as it does now. I do not want to guess at response codes here, so I limit the early end of the countdown to onError. Resend then becomes available immediately after a failure, and limiting the frequency of requests remains the server's task.

Tests should pin down the order of events. A failing send must leave promptEnable true and the resend title in prompt. A failure of the first of two sends must leave promptEnable false, and later ticks must come only from the second countdown. Two confirms before a reply must produce one service call, while a confirm after an error and a confirm after a success must each produce a new one. For "updatePhone", changing phone between the request and the reply must leave the submitted number in the stored user info.

For users of the class, little changes. The public fields, setData, sendSmsVerifyCode, sendCode and confirmClick keep their names and types, so the activity and its data binding compile as before. job stays public and nullable; after a failed send it is null until the next countdown starts, which its existing type and the job?.cancel() in onDestroy already allow.

@@ -28,9 +28,20 @@
 
 class InternalLoginInputCodeViewModel : GLBaseViewModel {
     /**
-     * Holds the resend countdown started in setViewData; onDestroy cancels it.
+     * Holds the latest resend countdown started in setViewData. onDestroy, a newer countdown and
+     * a failed code request cancel it.
      */
     var job: Job? = null
+    /**
+     * Number of the latest countdown. A countdown, or a code request, that carries an older number
+     * no longer changes the prompt fields.
+     */
+    private var countdownId = 0
+    /**
+     * True from the moment a confirm request is sent until its reply or error arrives. Further
+     * confirms are ignored in the meantime.
+     */
+    private var confirming = false
     val phone = ObservableField<String>()
     val phoneText = ObservableField<String>()
     /**
@@ -41,7 +52,8 @@
     val title = ObservableField<String>()
     val confirmEnable = ObservableField(false)
     /**
-     * False while the resend countdown runs; onFinish sets it back to true.
+     * False while the resend countdown runs; the end of the countdown or a failed code request
+     * sets it back to true.
      */
     val promptEnable = ObservableField(false)
     /**
@@ -83,13 +95,15 @@
             "countryPhoneCode" to code.get()
         )
         // The countdown starts before the request is sent, so the resend control is disabled at
-        // once whether or not the request succeeds.
-        setViewData()
+        // once. The request remembers its own countdown, so that a failure ends that one only.
+        val countdown = setViewData()
         promptEnable.set(false)
         VerifyServiceFactory.sendSmsVerifyCode(parms)
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // No SMS is on its way, so there is nothing to wait for before a resend.
+                    endCountdown(countdown)
                 }
 
                 // A successful reply only shows the server message and changes no state.
@@ -113,22 +127,31 @@
 
     //手机号验证码登录或注册用户
     private fun loginOrRegisterByMobile() {
+        // A second tap while a confirm is pending would submit the same code again.
+        if (confirming) {
+            return
+        }
+        confirming = true
+        // Read once per confirm, so that a reply is handled with the values that were sent even
+        // if the fields change in the meantime.
+        val paras = mapOf(
+            "mobile" to phone.get(),
+            "code" to phoneCode.get(),
+            "countryPhoneCode" to code.get()
+        )
         // Dispatches on loginType; a null or unmatched type falls through to the plain
         // login-or-register call.
         when (loginType.get()) {
             //第三方登录绑定手机号
             "binding_phone" -> {
-                val paras = mapOf(
-                    "mobile" to phone.get(),
-                    "code" to phoneCode.get(),
-                    "countryPhoneCode" to code.get(),
+                val bindParas = paras + mapOf(
                     "thirdPlatform" to thirdPlatform,
                     "thirdUid" to thirdUid,
                     "thirdUserName" to thirdUserName
                 )
-                UserServiceFactory.bindThirdUidWithMobile(paras)
-                    .subscribe(object : AbstractViewModelSubscriber<BaseResponse<LoginBean>>(this) {
-                        override fun onNext(t: BaseResponse<LoginBean>) {
+                UserServiceFactory.bindThirdUidWithMobile(bindParas)
+                    .subscribe(object : ConfirmSubscriber<LoginBean>() {
+                        override fun onConfirmed(t: BaseResponse<LoginBean>) {
                             PrefsManager.saveUserLoginInfo(t.data)
                             // A missing baseUser counts as false here, so the user is routed to
                             // InternalLoginSuccessActivity rather than the main screen.
@@ -142,20 +165,15 @@
             }
             //修改手机号
             "updatePhone" -> {
-                val paras = mapOf(
-                    "mobile" to phone.get(),
-                    "code" to phoneCode.get(),
-                    "countryPhoneCode" to code.get()
-                )
                 UserServiceFactory.modifyMobile(paras)
-                    .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
-                        override fun onNext(t: BaseResponse<String>) {
-                            // Updates the stored user info in place with the new mobile and
+                    .subscribe(object : ConfirmSubscriber<String>() {
+                        override fun onConfirmed(t: BaseResponse<String>) {
+                            // Updates the stored user info in place with the submitted mobile and
                             // country code and saves it again; if nothing is stored, the null is
                             // passed on to saveUserInfo.
                             val userInfo = PrefsManager.getUserInfo()
-                            userInfo?.userDetail?.mobile = phone.get()
-                            userInfo?.userDetail?.countryPhoneCode = code.get()
+                            userInfo?.userDetail?.mobile = paras["mobile"]
+                            userInfo?.userDetail?.countryPhoneCode = paras["countryPhoneCode"]
                             PrefsManager.saveUserInfo(userInfo)
                             // Posts an empty string on the "setPassword" channel before leaving,
                             // for any observer of that key.
@@ -171,14 +189,9 @@
             }
             //注册
             "register" -> {
-                val paras = mapOf(
-                    "mobile" to phone.get(),
-                    "code" to phoneCode.get(),
-                    "countryPhoneCode" to code.get(),
-                )
                 UserServiceFactory.registerByMobile(paras)
-                    .subscribe(object : AbstractViewModelSubscriber<BaseResponse<LoginBean>>(this) {
-                        override fun onNext(t: BaseResponse<LoginBean>) {
+                    .subscribe(object : ConfirmSubscriber<LoginBean>() {
+                        override fun onConfirmed(t: BaseResponse<LoginBean>) {
                             // Registration saves the returned login info first, then opens the
                             // set-password screen.
                             PrefsManager.saveUserLoginInfo(t.data)
@@ -187,16 +200,11 @@
                     })
             }
             "logout" -> {
-                val paras = mapOf(
-                    "mobile" to phone.get(),
-                    "code" to phoneCode.get(),
-                    "countryPhoneCode" to code.get(),
-                )
                 // This branch only checks the SMS code and does not log out itself; on success it
                 // opens the logout confirmation screen.
                 VerifyServiceFactory.checkSmsVerifyCode(paras)
-                    .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
-                        override fun onNext(t: BaseResponse<String>) {
+                    .subscribe(object : ConfirmSubscriber<String>() {
+                        override fun onConfirmed(t: BaseResponse<String>) {
                             ToastUtils.showShort(t.msg)
                             ARouterUtil.goToActivity("/app/setting/ConfirmLogoutActivity")
                         }
@@ -204,14 +212,9 @@
                     })
             }
             else -> {
-                val paras = mapOf(
-                    "mobile" to phone.get(),
-                    "code" to phoneCode.get(),
-                    "countryPhoneCode" to code.get(),
-                )
                 UserServiceFactory.loginOrRegisterByMobile(paras)
-                    .subscribe(object : AbstractViewModelSubscriber<BaseResponse<LoginBean>>(this) {
-                        override fun onNext(t: BaseResponse<LoginBean>) {
+                    .subscribe(object : ConfirmSubscriber<LoginBean>() {
+                        override fun onConfirmed(t: BaseResponse<LoginBean>) {
                             PrefsManager.saveUserLoginInfo(t.data)
                             if (t.data.baseUser?.hasFullUserInfo == true) {
                                 PrefsManager.toMain()
@@ -224,6 +227,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of a confirm request. Both a reply and an error allow the next confirm
+     * before anything else happens; a reply is then passed on to onConfirmed.
+     */
+    private abstract inner class ConfirmSubscriber<T> :
+        AbstractViewModelSubscriber<BaseResponse<T>>(this@InternalLoginInputCodeViewModel) {
+
+        abstract fun onConfirmed(t: BaseResponse<T>)
+
+        final override fun onNext(t: BaseResponse<T>) {
+            confirming = false
+            onConfirmed(t)
+        }
+
+        override fun onError(e: Throwable) {
+            confirming = false
+            super.onError(e)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the countdown so its callbacks stop writing to the prompt fields after the
         // screen is gone.
@@ -232,19 +255,46 @@
     }
 
     //修改控件数据
-    private fun setViewData() {
+    private fun setViewData(): Int {
+        // The number changes before the previous countdown is cancelled, so that none of its
+        // callbacks can write to the prompt fields any more.
+        val current = ++countdownId
+        job?.cancel()
         //读秒操作
         job = JobUtil.countDownCoroutines(
             60,
             onTick = {
-                prompt.set(getString(R.string.login_resend_lagre) + "(" + it + ")")
+                if (current == countdownId) {
+                    prompt.set(getString(R.string.login_resend_lagre) + "(" + it + ")")
+                }
             },
             onFinish = {
-                prompt.set(getString(R.string.login_resend_title_lagre))
-                promptEnable.set(true)
+                if (current == countdownId) {
+                    showResend()
+                }
             })
         // The countdown runs with 60 as its length; each tick shows the resend text with the tick
         // value in parentheses.
         job?.start()
+        return current
+    }
+
+    /**
+     * Ends the countdown with the given number early and offers the resend. Does nothing if a
+     * newer countdown has replaced it.
+     */
+    private fun endCountdown(id: Int) {
+        if (id != countdownId) {
+            return
+        }
+        countdownId++
+        job?.cancel()
+        job = null
+        showResend()
+    }
+
+    private fun showResend() {
+        prompt.set(getString(R.string.login_resend_title_lagre))
+        promptEnable.set(true)
     }
 }
